Nothing lets a caller take the server socket down for a while and keep its subscriptions. During playback or standby, the periodic updates keep arriving, and any code that asks for a connection simply opens it again.

We want a way to run a piece of work with the socket closed. It should reopen afterwards only if something is still subscribed, even when the work fails or is cancelled. Overlapping pauses must not end each other. Callers need an optional wait before reconnecting and a way to ask whether the connection is paused. A missing socket should not log a warning during a pause.

connectAndListen has exactly one reason to keep the socket down today: createConnectionInfo returns null because the base URL or token is missing. In that case it calls socketSession.p(), cancels pingJob and returns. With valid credentials it always goes on to connect. A caller who wants quiet on the wire for a while therefore has no state to set, and the only way to influence this function is to take the credentials away.

Closing the socket from outside would not hold. The start action of eventFlow calls connectAndListen, the lifecycle coroutine calls it too, and the client launches it whenever retainCount is above 0. Any of these can run at any moment, and each would reopen the connection that somebody has just closed. The decision to stay down has to be made inside connectAndListen, because every one of these paths goes through it.

The existing null branch already does what a pause needs, so I widen its condition to info == null || isPaused and write no second teardown path. The order of the statements stays as it is. connectionInfo is still assigned before the check, so it holds fresh credentials during a pause as well, and its meaning of null for a missing URL or token does not change. After the branch, info is still known to be non-null, because the condition returns whenever it is null.

The entry point is a scoped suspend function, withConnectionPaused, and not a pair of pause and resume methods. With a pair, an early return or an exception between the two calls leaves the socket down for good, and nothing in this class would notice. A function that takes a block can release its hold in finally, so a failing or cancelled block cannot leave the connection paused. The result of the block is returned, and its exceptions reach the caller unchanged.

A Boolean would not be enough, because two independent parts of the app may want quiet at the same time. If playback and standby overlap, the first one to finish would clear the flag for the other. I keep a count in an AtomicInteger and define isPaused as a count above 0. The count stays private, while isPaused is public, so code that shows the connection state can tell a deliberate pause from a lost connection.

Take a client with a valid URL and token and a retainCount of 2. At present, a call to connectAndListen finds info non-null, skips the early branch and connects, whatever else is going on. With one hold open, pauseCount is 1 and isPaused is true, so the same call runs socketSession.p(), cancels pingJob and returns. When the block ends, the count goes back to 0, retainCount is still 2, and connectAndListen runs once more and connects as usual.

Now take two overlapping holds. The first raises the count to 1 and the second raises it to 2. When the first block finishes, the decrement gives 1, which is not 0, so nothing reconnects. When the second finishes, the decrement gives 0 and the reconnect happens if retainCount is above 0. If the last subscriber has left in the meantime, retainCount is 0 and the socket stays closed, which matches the rule for retrying a lost connection.

Every hold calls connectAndListen before it runs its block, even if another hold is already open. Calling it only for the first hold would be cheaper, but a second caller could then start its block while the first teardown is still waiting for sendMutex. Going through the mutex each time means that a connect already in progress finishes first and is torn down before the block begins. The price is that the block may wait for a slow connect attempt, and I accept that because the promise is that the socket is closed while the block runs. The block itself runs outside sendMutex, so it blocks no other caller.

The hold is given back in a coroutine launched in scope, not in the caller's own coroutine. If the caller has been cancelled, a suspending call inside finally would fail at once and the connection would never come back. Launching also means that the caller does not wait for the reconnect after its work is done. One consequence is that isPaused can remain true for a moment after the function has returned, and the KDoc should say so.

Back-to-back pauses deserve some care, for example one playback item following another. Reconnecting in the short gap between them would open a socket only to close it again. An optional resumeDelay covers this: the launched coroutine waits first and only then decrements the count. Since the hold stays open during the wait, a second pause that starts within it overlaps the first, and the connection stays down throughout. The default is Duration.ZERO, which reconnects without a wait.

There is a race at the end of a hold that the mutex settles. The count may drop to 0, and a new hold may raise it to 1 before the launched coroutine reaches connectAndListen. Both calls then queue on sendMutex, and each reads isPaused only once it is inside. Whichever runs last sees the current count and keeps the socket down. Reading the flag before taking the lock would lose this property.

sendMessage needs a small change too. The forwarder sends start and stop messages as subscribers come and go, and it keeps doing so during a pause. If socketSession.q is null, each such message currently produces StatusMessage(11) as a warning. During a pause the missing socket is intended, and the header already says that a successful connect resends a start message for every subscribed type. I therefore skip that one warning while isPaused is true. A socket that exists is still used, and a rejected send still logs StatusMessage(12), because between opening the hold and the teardown a message can still go out normally.

What remains to be checked is code elsewhere that reacts to the teardown. The retry logic probably treats it the way it treats missing credentials, since both take the same branch, and a retry that does reach connectAndListen finds isPaused and stops there. It also matters that a subscriber raises retainCount before its start action asks for a connection. If it does so later, a pause ending exactly between those two steps would leave the reconnect to the next call.

Tests should pin down that connectAndListen does not connect while a hold is open, and that it does afterwards with retainCount above 0 but not with 0. Further cases are a block that throws, a caller cancelled in the middle of its block, and two overlapping holds where only the last one to finish reconnects. With virtual time, a resumeDelay of 5 seconds should show isPaused still true at 4 seconds, and a second hold opened within that time should prevent the reconnect. Finally, a missing socket should warn as it does today when nothing is paused.

@@ -2,9 +2,10 @@
  * Manages one WebSocket connection to the server, built from the API client's base URL, access
  * token and device info, and sends JSON-encoded messages over it. connectAndListen works under
  * sendMutex: it stores fresh credentials in connectionInfo, then either tears down and cancels
- * pingJob when there are none, or connects and, on success, resets the backoff attempts and
- * resends a start message for every subscribed type. messageFlow and eventFlow are derived from
- * socketSession inside scope and run upstream only while collected.
+ * pingJob when there are none or the connection is paused, or connects and, on success, resets the
+ * backoff attempts and resends a start message for every subscribed type. withConnectionPaused
+ * keeps the socket down while a block runs and leaves the subscriptions registered. messageFlow and
+ * eventFlow are derived from socketSession inside scope and run upstream only while collected.
  */
 package app.socket
 
@@ -18,10 +19,14 @@
 
 import flowsupport.FlowAdapter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -104,7 +109,22 @@
      */
     @JvmField
     var connectionInfo: SocketCredentials? = null
-    /** Number of active subscriptions; a lost connection is only retried while it is above 0. */
+    /**
+     * Open holds on the connection: one per running withConnectionPaused call, plus any that is
+     * still waiting out its resume delay. A count rather than a flag, so overlapping holds from
+     * different callers do not end each other.
+     */
+    private val pauseCount = AtomicInteger()
+    /**
+     * True while at least one hold is open. connectAndListen then keeps the socket down, so code
+     * that shows the connection state can tell a deliberate pause from a lost connection.
+     */
+    val isPaused: Boolean
+        get() = pauseCount.get() > 0
+    /**
+     * Number of active subscriptions; a lost connection is only retried, and a paused one only
+     * reopened, while it is above 0.
+     */
     @JvmField
     var retainCount = 0
 
@@ -117,8 +137,10 @@
             connectionInfo = info
 
             // Returning here still releases sendMutex because withLock unlocks in a finally block.
-            if (info == null) {
-                // Without a server and token there is nothing to connect to
+            if (info == null || isPaused) {
+                // Without a server and token there is nothing to connect to, and while paused the
+                // socket has to stay down. isPaused is read under sendMutex, so the last of several
+                // overlapping calls always applies the current state.
                 socketSession.p()
                 pingJob?.cancel()
                 return
@@ -145,6 +167,39 @@
         }
     }
 
+    /**
+     * Runs [block] with the socket closed and returns its result. Subscriptions stay registered;
+     * once the last hold is released the connection is reopened if [retainCount] is above 0, which
+     * also restores them. Events the server sends in the meantime are missed.
+     *
+     * A connect already in progress is waited for and torn down before [block] starts. The hold is
+     * released in the background, also when [block] throws or the caller is cancelled, so
+     * [isPaused] can still be true for a moment after this function returns.
+     *
+     * @param resumeDelay how long the connection stays paused after [block] ends. Another pause
+     * that starts within this time keeps the socket down without a reconnect in between.
+     */
+    suspend fun <T> withConnectionPaused(
+        resumeDelay: Duration = Duration.ZERO,
+        block: suspend () -> T,
+    ): T {
+        pauseCount.incrementAndGet()
+        try {
+            // Called even when another hold is already open: passing through sendMutex ensures that
+            // the teardown is complete before block starts.
+            connectAndListen()
+            return block()
+        } finally {
+            // Launched in scope, since a cancelled caller could not suspend here anymore.
+            scope.launch {
+                delay(resumeDelay)
+                if (pauseCount.decrementAndGet() == 0 && retainCount > 0) {
+                    connectAndListen()
+                }
+            }
+        }
+    }
+
     fun createConnectionInfo(): SocketCredentials? {
         val accessToken = apiClient.accessToken
         // The token is read once into a local, so the null check and the value passed on agree.
@@ -165,7 +220,11 @@
         // only logs; the message is dropped, not retried.
         val webSocket = socketSession.q as WebSocket?
         if (webSocket == null) {
-            logger.warn(StatusMessage(11))
+            // While paused a missing socket is intended, and start messages are resent from
+            // subscriptions when the connection reopens, so there is nothing to warn about.
+            if (!isPaused) {
+                logger.warn(StatusMessage(11))
+            }
         } else if (!webSocket.send(json)) {
             logger.warn(StatusMessage(12))
         }
